The methods of Tcasecontacts that contain actual logic (equals, hashCode, toString and createInstance) take more steps than their work requires. They hold a starting value that is never used, a null test that repeats what the type test already covers, branches that only return true or false, doubled negative name comparisons and locals used once. That makes it harder to see the rules about the key that matter here. Please simplify these methods so each rule reads directly. Results must stay exactly as they are for every caller, including the text that toString produces.

I start from what these methods are for. The entity is identified by its key, and equals, hashCode and createInstance each express one rule about that key, while toString dumps the declared fields as text. The rules are short, and the comments beside them state them well. The code underneath wanders, though, so a reader has to check that the extra steps do nothing before trusting the comment. The aim is to bring the code down to the size of the rule without moving any result.

In equals, the first statement returns false for a null rhs and the second returns false when rhs is not a Tcasecontacts. In Java, instanceof is already false for null, so the first test can never decide anything that the second would not. I leave the type test alone and put a short remark above it, because otherwise someone will probably want to put the null test back. The cast that follows is still safe, since only a non-null Tcasecontacts reaches it.

The end of equals is an if with a block that returns the key comparison, and an else that returns false. That is a conjunction spelled out as control flow. Returning the three conditions joined with && says the same thing: this key is present, that key is present, and they are equal. The order matters, and I keep it. If this entity has no key, the other one is still not asked for its key, and the key's own equals is never handed a null.

It would be tempting to go one step further and drop the test on that.getPk(), on the theory that a decent equals returns false for null. That depends on how TcasecontactsKey implements it, which is probably fine but would have to be checked, and the gain is one line. I also keep going through getPk() on both sides instead of reading the field directly. Persistence layers sometimes hand out subclass proxies, and on such an object the accessor is the safer route.

In hashCode the local result starts at 17, yet both branches of the following if and else overwrite it before it is read. The 17 suggests a combining formula that does not exist. A single conditional expression assigned to hashValue removes the local and the misleading constant together. The surrounding test on hashValue being 0 stays, so the value is still computed on first use and cached, and the comment about a key set later not changing it remains true.

Two inputs show this. With a null key, the present lines set result to 17, replace it with super.hashCode(), store that and return it; the new lines store and return super.hashCode() directly. With a key whose hash is 4242, both versions store 4242 and return it. If a key happens to hash to 0, hashValue stays 0 in both versions and the hash is worked out again on the next call, which is harmless and unchanged.

The toString method is the one that needs the most care. It walks the declared fields, skips hashValue and serialVersionUID, and appends name, equals sign, value and semicolon for the rest. The skip is written as two compareTo calls tested against zero and joined by &&, which I have to invert in my head to see which names are excluded. Stating the exclusion positively with equals and continue makes the two names obvious. For strings, compareTo gives 0 exactly when equals is true, so the same fields are printed.

I narrow the try block to the one statement that needs it. Reading a field reflectively can throw a checked IllegalAccessException, and the value's own toString may fail too, so the catch has to stay where it covers that statement, and a field that cannot be read is still left out silently. Fetching the name and comparing it does not throw, so taking those steps outside changes nothing. I do not touch the empty catch itself, since reporting the failure would be a different behaviour.

I considered a StringBuilder here and decided against it. The present concatenation is all or nothing: if the read fails, data keeps its previous value. A chain of append calls could leave a dangling name and equals sign behind when the read throws halfway. With a handful of fields the cost of string concatenation is not a concern, so the simpler form wins. For a descripcion of Soporte, both the present and the new lines contribute descripcion=Soporte; to the text.

Because the method lists declared fields by reflection, any constant I introduced for the excluded names would itself turn up in the output. That rules out naming them as static fields, so the two literals stay inside the method. An import of java.lang.reflect.Field is safe, as it declares no field, and it lets the loop header read plainly without the separate array local. The final choice between data and super.toString() becomes one return, still falling back only when data is empty.

In createInstance, the key is built into a local, the instance is declared on one line and assigned on another, and the key is then set. Three statements are enough: create the instance, give it a new key, return it. The important property is that getPk() is not null on the result, and the comment that says so moves along with the code. I keep the setter call rather than the constructor with arguments, because passing nulls for the other values would be noisier. The signature, including throws Exception, is left as it is.

Tests should pin down the results rather than the shape. For equals: null, an unrelated type, a missing key on either side, equal keys and different keys. For hashCode: a value that stays stable after a key is set on an entity that was hashed without one. For toString: the text contains descripcion and its value but neither hashValue= nor serialVersionUID=. For createInstance: a non-null key, and a different key object on each call. All of these should hold both before and after the change.

@@ -1,4 +1,6 @@
 package com.torravio.hb.persistence.gene;
+
+import java.lang.reflect.Field;
 
 /**
 * TABLA DE ASUNTOS PARA LO SCONTACTOS y ENVIO DE CORREOS
@@ -122,28 +124,25 @@
 
 	public boolean equals(Object rhs)
 	{
-		if (rhs == null) return false;
+		// A null rhs is rejected here too, since instanceof is false for null.
 		if (! (rhs instanceof Tcasecontacts)) return false;
 		Tcasecontacts that = (Tcasecontacts) rhs;
 		// Equality depends only on the key; fdesde, descripcion and versioncontrol are ignored. A
 		// null key on either side gives false.
-		if (this.getPk() != null && that.getPk() != null)
-		{
-			return this.getPk().equals(that.getPk());
-		}
-		else return false;
+		return this.getPk() != null
+			&& that.getPk() != null
+			&& this.getPk().equals(that.getPk());
 	}
 
 	public int hashCode()
 	{
 		if (this.hashValue == 0)
 		{
-			int result = 17;
 			// Without a key the inherited hashCode is used and cached, so a key set later does not
 			// change it.
-			if (this.getPk()==null) result = super.hashCode();
-			else result = this.getPk().hashCode();
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null
+				? super.hashCode()
+				: this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -152,20 +151,19 @@
 	{
 		// The pk field prints through the key's own toString, whose entries carry the "pk."
 		// prefix.
-		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
-		for (java.lang.reflect.Field f : fs)
+		for (Field f : this.getClass().getDeclaredFields())
 		{
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID")) continue;
+			// A field that cannot be read is left out of the text.
 			try
 			{
-				String name = f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-					data += name + "=" + f.get(this) + ";";
+				data += name + "=" + f.get(this) + ";";
 			}
 			catch (Exception e){}
 		}
-		if (data.compareTo("") == 0) data = super.toString();
-		return data;
+		return data.equals("") ? super.toString() : data;
 	}
 
 
@@ -174,15 +172,11 @@
 	 */
 	public Object createInstance() throws Exception
 	{
- 		// The new instance gets an empty key, so getPk() is not null even though the key's parts
- 		// are.
- 		TcasecontactsKey vl_tcasecontactsKey = new TcasecontactsKey();
-		Tcasecontacts instance;
-			instance= new Tcasecontacts();
-
-		 	instance.setPk (vl_tcasecontactsKey);
-
- 		return instance;
+		// The new instance gets an empty key, so getPk() is not null even though the key's parts
+		// are.
+		Tcasecontacts instance = new Tcasecontacts();
+		instance.setPk(new TcasecontactsKey());
+		return instance;
 	}
 
 	/**
